The code that fills the number pad is harder to follow than the pad itself. It assembles the digits in one list, copies most of them into a second list of labels, and only then turns labels into keys, so the key order has to be pieced together from list positions. It also repeats the digit assembly on each build and keeps a separate context reference just for creating keys. Simplify this so the layout can be read straight off the code. Key order, labels, digit shuffling on secure pads and the constructors must all behave as they do today.

What buildKeys does today is simple, but it takes a detour. It clears the grid, creates an empty list, fills it with "1" to "9" in a counting loop, appends "0", and shuffles the result when secure is set. Then it copies the first nine entries into a second list called keys, appends the dot or blank label, the tenth digit, DELETE and DONE, and finally loops over that second list to create the views. The second list exists only to be walked once, straight after it is filled.

The cost is in reading. The pad's layout is the one thing this method should make obvious, yet a reader has to hold two lists in mind and work out that digits.get(9) is the digit sitting between the dot and the delete key. The digits are also a constant set, but they are produced by a loop plus a special case for zero, and that happens again on every call. The removeAllViews call at the top shows the method is meant to run more than once, probably to give a secure pad a fresh order.

I want the method to read in the order in which the grid is filled: nine digits, dot or blank, last digit, delete, done. For that I only need a small addKey helper that creates one key and puts it in the grid. With it, the keys list and the loop over it have no purpose. The digits themselves become a field holding the ten labels, written out in the order an ordinary pad shows them, so the normal layout can be seen without running a loop in my head.

Making the digits a field raises the question of shuffling in place. Arrays.asList gives a fixed-size list, but Collections.shuffle only swaps elements and never adds or removes any, so it works on it. The field belongs to the instance rather than the class, which matters: a shared static list would let a secure pad scramble the digits of an ordinary one. A second build on a secure pad now shuffles the previous order instead of the sorted one, but a shuffle of any starting order is equally random, so the result is no more predictable and no less.

A static list of digits copied on each build would also be safe, but it brings back an intermediate list for no gain. A switch on position inside one loop from 0 to 12 would avoid lists altogether, yet it would hide the layout behind indexes, which is exactly the awkwardness I am trying to remove. Keeping nine digits as a sublist and the tenth by index is the small amount of position logic the layout really needs.

The context field goes as well. The constructor already hands the context to the GridLayout, and a view returns the context it was created with, so addKey can ask the grid for it. createKey is static and takes the context as a parameter, so its signature stays untouched. That matters because SymbolKeyboard calls createKey and keyParams directly, and KeyboardManager creates pads through both constructors.

Take new NumberKeyboard(context, false). The present lines produce the labels 1 to 9, then ".", 0, ⌫ and 完成, and the new ones add the same thirteen in the same order. For a secure, integer-only pad, suppose the shuffle yields 4, 0, 7, 1, 9, 2, 8, 5, 3, 6. Both versions show the first nine, then the blank key, then 6, then delete and done. Only the route from digits to views differs.

A test should read the text of the grid's children. For an ordinary pad it should pin the exact sequence, once with the dot and once with the blank key. For a secure pad it should check that there are thirteen children, that the ten digit positions hold each digit exactly once, and that this is still true after the keys are built again. It should not assert that two orders differ, since a shuffle may repeat itself. Creating a secure pad before an ordinary one and checking the latter's order would guard against the digits ever becoming shared.

@@ -12,7 +12,7 @@
 import com.fentalor.stock.views.keyboard.KeyboardManager;
 import com.fentalor.stock.views.keyboard.KeyboardPage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +25,9 @@
     static final String DELETE = "⌫";
     static final String DONE = "完成";
 
-    private final Context context;
+    /** The ten digits in the order the pad shows them; a secure pad shuffles them in place. */
+    private final List<String> digits =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
     private final boolean integerOnly;
     private final boolean secure;
     private final GridLayout grid;
@@ -37,7 +39,6 @@
     }
 
     public NumberKeyboard(Context context, boolean integerOnly, boolean secure) {
-        this.context = context;
         this.integerOnly = integerOnly;
         this.secure = secure;
         grid = new GridLayout(context);
@@ -46,20 +47,24 @@
         buildKeys();
     }
 
+    /**
+     * Fills the grid in reading order: nine digits, then the dot (or a blank key), the last digit
+     * and delete, then done.
+     */
     private void buildKeys() {
+        if (secure) Collections.shuffle(digits);
         grid.removeAllViews();
-        List<String> digits = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) digits.add(String.valueOf(i));
-        digits.add("0");
-        if (secure) Collections.shuffle(digits);
-        List<String> keys = new ArrayList<>(digits.subList(0, 9));
-        keys.add(integerOnly ? "" : ".");
-        keys.add(digits.get(9));
-        keys.add(DELETE);
-        keys.add(DONE);
-        for (String key : keys) {
-            grid.addView(createKey(context, key, this::onKey), keyParams(1));
+        for (String digit : digits.subList(0, 9)) {
+            addKey(digit);
         }
+        addKey(integerOnly ? "" : ".");
+        addKey(digits.get(9));
+        addKey(DELETE);
+        addKey(DONE);
+    }
+
+    private void addKey(String label) {
+        grid.addView(createKey(grid.getContext(), label, this::onKey), keyParams(1));
     }
 
     static TextView createKey(Context context, String label, KeyHandler handler) {
